The maple boat layers are registered as boat/mapleboat and chest_boat/mapleboatwithchest. The malus and dark spruce layers follow boat/<wood>_boat and chest_boat/<wood>_chest_boat. Anything that resolves boat layers by that shared scheme misses maple. All three woods should follow one consistent naming scheme.

Right now each of the six boat layer locations is spelled out by hand as a full "fenvezo:..." string. Four of them agree on a pattern: "fenvezo:boat/malus_boat", "fenvezo:chest_boat/malus_chest_boat", "fenvezo:boat/dark_spruce_boat" and "fenvezo:chest_boat/dark_spruce_chest_boat". The two maple entries break it, with "fenvezo:boat/mapleboat" and "fenvezo:chest_boat/mapleboatwithchest". The javadoc warns that any lookup must use exactly the same ResourceLocation and layer name. So any code that builds a boat layer name from a wood name, the way vanilla builds "boat/<type>" names, gets no geometry for maple. The cause is that every string is typed separately, so nothing keeps the entries consistent.

I want to fix the maple names and also stop the drift from coming back. Two small private helpers can build the boat layer and the chest boat layer from a wood name, always under the "fenvezo" namespace with the layer name "main". The six constants then differ only in the wood name they pass. The other option is to correct the two maple strings and leave all six hand-written, but that leaves the same trap for the next wood. The helpers use the two-argument ResourceLocation constructor, so the namespace is stated once and is never parsed from a string. Static field initialisers may call static methods declared later in the class, so the helpers can sit after registerLayerDefinitions.

Some examples of the new values: "maple" gives "fenvezo:boat/maple_boat" and "fenvezo:chest_boat/maple_chest_boat", where today's values are "fenvezo:boat/mapleboat" and "fenvezo:chest_boat/mapleboatwithchest". "malus" gives "fenvezo:boat/malus_boat" and "dark_spruce" gives "fenvezo:chest_boat/dark_spruce_chest_boat", both unchanged. The constant names MAPLEBOAT_LAYER_LOCATION and MAPLEBOATWITHCHEST_LAYER_LOCATION stay, and the registration calls already use the constants, so they need no change.

Layer locations exist only on the client and are not saved, so renaming the maple ones cannot affect worlds or servers. The renderer probably looks up its layers through these constants, but I still have to check that nothing hard-codes the old maple strings. A test should check that all six constants come out as boat/<wood>_boat or chest_boat/<wood>_chest_boat with the layer name "main". I also need to update the javadoc so it states the naming scheme.

@@ -25,16 +25,16 @@
 	
 	
 	/**
-	 * Each boat wood gets two layer locations, one under boat/ and one under chest_boat/, all with
-	 * the layer name main; whatever looks these layers up must use the same ResourceLocation and
-	 * layer name.
+	 * Each boat wood gets two layer locations, fenvezo:boat/<wood>_boat and
+	 * fenvezo:chest_boat/<wood>_chest_boat, all with the layer name main; whatever looks these
+	 * layers up must use the same ResourceLocation and layer name.
 	 */
-	public static final ModelLayerLocation MAPLEBOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:boat/mapleboat"), "main");
-	public static final ModelLayerLocation MAPLEBOATWITHCHEST_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:chest_boat/mapleboatwithchest"), "main");
-	public static final ModelLayerLocation MALUS_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:boat/malus_boat"), "main");
-	public static final ModelLayerLocation MALUS_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:chest_boat/malus_chest_boat"), "main");
-	public static final ModelLayerLocation DARK_SPRUCE_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:boat/dark_spruce_boat"), "main");
-	public static final ModelLayerLocation DARK_SPRUCE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo:chest_boat/dark_spruce_chest_boat"), "main");
+	public static final ModelLayerLocation MAPLEBOAT_LAYER_LOCATION = createBoatLayer("maple");
+	public static final ModelLayerLocation MAPLEBOATWITHCHEST_LAYER_LOCATION = createChestBoatLayer("maple");
+	public static final ModelLayerLocation MALUS_BOAT_LAYER_LOCATION = createBoatLayer("malus");
+	public static final ModelLayerLocation MALUS_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("malus");
+	public static final ModelLayerLocation DARK_SPRUCE_BOAT_LAYER_LOCATION = createBoatLayer("dark_spruce");
+	public static final ModelLayerLocation DARK_SPRUCE_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("dark_spruce");
 	/**
 	 * Runs once when Forge collects layer definitions; each call maps one layer location to the
 	 * supplier that builds its geometry.
@@ -55,4 +55,12 @@
 		event.registerLayerDefinition(DARK_SPRUCE_BOAT_LAYER_LOCATION,BoatModel::m_246613_);
 		event.registerLayerDefinition(DARK_SPRUCE_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
 	}
+
+	private static ModelLayerLocation createBoatLayer(String wood) {
+		return new ModelLayerLocation(new ResourceLocation("fenvezo", "boat/" + wood + "_boat"), "main");
+	}
+
+	private static ModelLayerLocation createChestBoatLayer(String wood) {
+		return new ModelLayerLocation(new ResourceLocation("fenvezo", "chest_boat/" + wood + "_chest_boat"), "main");
+	}
 }
